After adding a quick-payment entry and coming back, the merchant still sees the old list; the new entry only appears after leaving and reopening the screen. The list should refresh by itself whenever the add screen closes, so the merchant sees the result straight away.

Today `initView` calls `getData()` once, and its own comment says the list is therefore not reloaded on returning from the add screen. The add button goes through `jumpActivity`, which is a plain `startActivity`. This activity is never told when the add screen finishes, so nothing triggers a second request. `responseData` already rebuilds the `MerchantFastPayAdapter` from the reply's `rows` each time it reads a non-empty `rows` list. Fetching again is all that is missing.

I could reload in `onResume` or `onRestart`. That would also fire after the screen is turned off, after switching apps, or after any other interruption, and each time it would post another request for no reason. Starting the add screen with `startActivityForResult` and reloading in `onActivityResult` ties the refresh to the one event that matters. The request code is a private constant, and it must be non-negative for the framework to deliver the callback. The add screen probably never calls `setResult`, so it probably finishes with RESULT_CANCELED. For that reason I reload on any return with the matching request code instead of checking for RESULT_OK. `jumpActivity` stays as a generic helper. Inside the anonymous listener, `this` is the listener itself, so the intent is built from `context`, which `initView` sets before any click can happen.

Take an example. The list shows two entries and the merchant adds a third. Today the list still shows two after returning. With the change, `onActivityResult` calls `getData()`, the reply carries three rows, and a new adapter with three items replaces the old one. If the merchant backs out without adding anything, the same rows come back and the list looks unchanged, at the cost of one extra request. An empty reply still leaves the current list in place, as `responseData` already does. That is acceptable here because adding can only grow the list.

The comment in `initView` becomes false and needs mending, and the comment at the add button should explain why a result is requested. A test that opens this screen from the merchant centre should click `btn_add`, finish the add activity, and assert that a second post to the fast-pay endpoint is made. A second test should check that the list is rebuilt from the new reply.

@@ -53,8 +53,8 @@
 		btn_add = fv(R.id.btn_add);
 		btn_add.setOnClickListener(listener);
 		
-		// The list is fetched only here in onCreate, so it is not reloaded on returning from the
-		// add screen.
+		// The list is fetched here in onCreate and fetched again in onActivityResult whenever the
+		// add screen returns, so a newly added entry shows up without reopening this screen.
 		getData();
 	}
 	protected void getData() {
@@ -111,8 +111,9 @@
 				onBackPressed();
 				break;
 			case R.id.btn_add:
-				// No extras are passed to the add screen.
-				jumpActivity(MerchantAddFastPayActivity.class);//添加
+				// No extras are passed to the add screen; it is started for a result so that the
+				// list can be reloaded once it closes.
+				startActivityForResult(new Intent(context, MerchantAddFastPayActivity.class), REQUEST_ADD_FAST_PAY);//添加
 				break;
 				
 			default:
@@ -131,6 +132,18 @@
 		startActivity(intent);
 	}
 
+	private static final int REQUEST_ADD_FAST_PAY = 1;//添加快速支付请求码
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen may finish without setting a result, so the list is reloaded on any
+		// return from it rather than only on RESULT_OK.
+		if (requestCode == REQUEST_ADD_FAST_PAY) {
+			getData();
+		}
+	}
+
 	
 
 }
